The new-user guide tests hide why they fail. When a wait runs out after 15 seconds, the test simply carries on and breaks later on a bare null or a plain value mismatch, without saying what never arrived. Every test also uses a reward of 120, so a fixed amount, or one left over from an earlier test, would go unnoticed. An expired wait should fail at once and say what was awaited. The tests should also prove that each run starts without a reward, and that the amount granted is the server's, even when it isn't 120.

The root of the unclear failures is settle. It idles the main looper, evaluates its until lambda, sleeps 50 ms and repeats until a deadline 15000 ms away. If the condition holds, it returns; if the deadline passes, it falls out of the do-while loop and returns as well. A caller therefore cannot tell success from a timeout, and the test goes on in a state that it does not expect.

What happens next depends on the caller. Suppose the step 2 dialog never appears in the home screen test. Today settle gives up after about 15 seconds, the pager check may well pass, and guide(2)!! then throws a NullPointerException. With the new code the same case ends in an AssertionError starting with "timed out waiting for the step 2 guide", followed by the current guide step and the bonus. Those two values are what I would look up first, because they show whether the guide never left step 1 or whether the reward is missing.

I make the description a required parameter of settle instead of giving it a default. Every wait in this class has an obvious name, and a default text would bring the anonymous failure back. Returning a Boolean from settle is the other obvious option, but each caller would then have to remember to check it, which is the same weakness in another place. Throwing after the loop leaves the polling and the 15 second limit as they are.

This makes the tests stricter in one respect. A wait that expires today without harming the later assertions will now fail the test. The config wait at the start of the home screen test is the one where this could matter, since nothing directly after it checks hasGetConfig. The guide probably depends on that config, so I consider a failure there correct, but it is worth confirming that the config really arrives in the test environment. The condition is also not evaluated again after the last 50 ms sleep, which is negligible against the 15 second limit.

The second weakness concerns the reward. newUser sets calReward to 120, and the expected bonus and the dialog text are both based on 120. The comment in newUser says that the store outlives each test in this JVM, so a bonus left by an earlier test is a realistic concern. If clearAll ever missed it, settle { bonus().signum() != 0 } would succeed at once on the old 120, and the comparison with BigDecimal(120) would pass although nothing had been granted in this test.

I close that gap in newUser itself, so that it covers every test, including any added later. After the setup, it asserts that the guide is not finished and that the bonus is zero. With a leftover of 120, the setup now fails with "bonus is 120, not 0", while the present code would accept that value as the new reward. The existing wait for a nonzero bonus already relies on the bonus starting at zero, so this only states an assumption that the tests make anyway.

A clean start does not rule out a fixed amount, however. An implementation that always stored 120 would satisfy the present step test, whatever the server said. I therefore add a case that sets calReward to 75 before the guide begins. A fixed 120 fails there with "bonus is 120, not 75", while a correct grant gives 75. The case then goes through the remaining steps and checks that the bonus is still 75 at the end, so it also covers a second grant, which would probably show up as 150.

I considered switching the existing tests to 75 instead, but then the class would still know only one amount. Keeping 120 where it is and adding 75 leaves every current expectation in place. I also considered a second run of the whole home screen test with another amount. It would be slow, and it would depend on HomeActivity starting cleanly twice in one JVM, which would have to be checked first. The level of NewUserGuideMgr is enough to show that the amount follows the server.

Both step tests need the same sequence, so I move it into finishStepOne and finishStepTwo. The first completes step 1, expects step 2, waits for the reward and compares it with the amount passed in. The second keeps the important refusal: onGuideStep(2) must return false while the user data is stale and must leave the step at 2, and it may succeed only after the data has been fetched. I also assert there that the guide is not yet finished on reaching step 3, because today isGuideFinished is only ever expected to be true.

The existing step test still sets the pay type and payment account between the two helpers. That order matters, because the account has to be on the server before the refused call, which probably starts the new fetch. The new case leaves the account alone, as it is only about the amount. The bonus comparison moves into assertBonus, which still uses compareTo, so a difference in BigDecimal scale does not count as a mismatch. assertBonusStays keeps the 500 ms pause before the final comparison, so a late second grant still has time to appear.

In the home screen test, both clicks share the pattern of a 600 ms pause, a lookup with guide(type)!! and performClick. I put that into clickInGuide, which looks the dialog up after the pause, as the current lines do, and names the step if the dialog is gone. The loop still tries Claim at most three times, and the assertion for step 3 still follows it. The step 3 wait keeps advancing the looper by 200 ms per pass, because the dialog probably appears through a delayed task.

Two checks there become sharper. Once the scroll guide is visible, the guide step must still be 1, which shows that the touch is what ends it. When the step 2 dialog shows "+120", the stored bonus must be 120 too. The test name promises the stored reward, yet today only the text is compared, so the dialog and the store could disagree without the test noticing.

@@ -42,78 +42,119 @@
         CashOutServer.user(EventRequest.commonParams()).calReward = 120
         CashOutServer.user(EventRequest.commonParams()).everGotUserData = true
         WithdrawHelper.getInstance().setNewCashOutUser(true)
+        // nothing of an earlier test is left: a reward seen later was granted in this test
+        assertFalse(NewUserGuideMgr.isGuideFinished())
+        assertBonus(0)
     }
 
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("timed out waiting for $what: guide step ${NewUserGuideMgr.getGuideStep()}, bonus ${bonus()}")
     }
 
     private fun bonus() = WithdrawHelper.getInstance().getBonus()
+
+    private fun assertBonus(expected: Int) {
+        assertEquals("bonus is ${bonus()}, not $expected", 0, BigDecimal(expected).compareTo(bonus()))
+    }
+
+    private fun assertBonusStays(expected: Int) {
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        assertBonus(expected)
+    }
+
+    // step 1 done: on to step 2, and the new-user reward is fetched from the server
+    private fun finishStepOne(reward: Int) {
+        assertTrue(NewUserGuideMgr.onGuideStep(1))
+        assertEquals(2, NewUserGuideMgr.getGuideStep())
+        settle("the new-user reward") { bonus().signum() != 0 }
+        assertBonus(reward)
+    }
+
+    // step 2 is refused while the user data is stale, and done once it is fetched again
+    private fun finishStepTwo() {
+        assertFalse(NewUserGuideMgr.onGuideStep(2))
+        assertEquals(2, NewUserGuideMgr.getGuideStep())
+        settle("the user data to be fetched again") { WithdrawHelper.getInstance().isEverGotUserData() }
+        assertTrue(NewUserGuideMgr.onGuideStep(2))
+        assertEquals(3, NewUserGuideMgr.getGuideStep())
+        assertFalse(NewUserGuideMgr.isGuideFinished())
+    }
 
     @Test
     fun guideAdvancesStepByStep() {
         WithdrawHelper.getInstance().setEverGotUserData(true)
         assertEquals(1, NewUserGuideMgr.getGuideStep())
 
-        // step 1 done: on to step 2, and the new-user reward is fetched from the server
-        assertTrue(NewUserGuideMgr.onGuideStep(1))
-        assertEquals(2, NewUserGuideMgr.getGuideStep())
-        settle { bonus().signum() != 0 }
-        assertEquals(0, BigDecimal(120).compareTo(bonus()))
+        finishStepOne(120)
 
         // the reward marks the user data stale: step 2 waits for it to be fetched again; an
         // account of a pay type this app doesn't offer comes with it and is left aside
         CashOutServer.user(EventRequest.commonParams()).payType = "CASHAPP"
         CashOutServer.user(EventRequest.commonParams()).paymentAccount = "buyer@example.com"
-        assertFalse(NewUserGuideMgr.onGuideStep(2))
-        assertEquals(2, NewUserGuideMgr.getGuideStep())
-        settle { WithdrawHelper.getInstance().isEverGotUserData() }
-        assertTrue(NewUserGuideMgr.onGuideStep(2))
-        assertEquals(3, NewUserGuideMgr.getGuideStep())
+        finishStepTwo()
         assertTrue(NewUserGuideMgr.onGuideStep(3))
         assertTrue(NewUserGuideMgr.isGuideFinished())
         // the reward was granted once only
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, BigDecimal(120).compareTo(bonus()))
+        assertBonusStays(120)
+    }
+
+    @Test
+    fun guideGrantsTheAmountTheServerSets() {
+        // another amount than the usual one: a fixed reward would not pass here
+        CashOutServer.user(EventRequest.commonParams()).calReward = 75
+        WithdrawHelper.getInstance().setEverGotUserData(true)
+
+        finishStepOne(75)
+        finishStepTwo()
+        assertTrue(NewUserGuideMgr.onGuideStep(3))
+        assertTrue(NewUserGuideMgr.isGuideFinished())
+        assertBonusStays(75)
     }
 
     private fun guide(type: Int) = (ShadowDialog.getLatestDialog() as? TubeGuideDialog)
         ?.takeIf { it.isShowing && NewUserGuideMgr.getGuideStep() == type }
 
+    private fun clickInGuide(type: Int, viewId: Int) {
+        Thread.sleep(600)
+        val dialog = guide(type) ?: throw AssertionError("the step $type guide is gone before the click")
+        dialog.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun guideRunsOnTheVideoTabShowsTheStoredRewardAndEndsOnClaim() {
         val config = ShotConfigManager.getInstance()
-        settle { config.hasGetConfig().also { if (!it) config.getShotConfigs(true) } }
+        settle("the shot config") { config.hasGetConfig().also { if (!it) config.getShotConfigs(true) } }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.view_pager)
         val web = home.findViewById<TubeWebView>(R.id.web_view)
         (shadowOf(web).getJavascriptInterface("tubekit") as TubeWebView.TubeKit).invokePlayerState("play")
         // step 1: the scroll guide, ended by the user's touch
-        settle { home.findViewById<View>(R.id.scroll_guide_view).visibility == View.VISIBLE }
+        settle("the scroll guide") { home.findViewById<View>(R.id.scroll_guide_view).visibility == View.VISIBLE }
+        assertEquals(1, NewUserGuideMgr.getGuideStep())
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // step 2 stays on the Video tab and shows the reward stored for the new user
-        settle { guide(2) != null }
+        settle("the step 2 guide") { guide(2) != null }
         assertEquals(0, pager.currentItem)
         assertEquals("+120", guide(2)!!.findViewById<TextView>(R.id.reward_count).text.toString())
+        assertBonus(120)
         // Claim ends step 2 (the reward left the user data stale: the step comes back until it is fetched)
         repeat(3) {
             if (NewUserGuideMgr.getGuideStep() != 2) return@repeat
-            settle { guide(2) != null }
-            Thread.sleep(600)
-            guide(2)!!.findViewById<View>(R.id.claim_btn).performClick()
+            settle("the step 2 guide to claim in") { guide(2) != null }
+            clickInGuide(2, R.id.claim_btn)
         }
         assertEquals(3, NewUserGuideMgr.getGuideStep())
         // step 3 on the Video tab, then the guide is done
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); guide(3) != null }
+        settle("the step 3 guide") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); guide(3) != null }
         assertEquals(0, pager.currentItem)
-        Thread.sleep(600)
-        guide(3)!!.findViewById<View>(R.id.MyGuideView).performClick()
+        clickInGuide(3, R.id.MyGuideView)
         assertTrue(NewUserGuideMgr.isGuideFinished())
     }
 }
